The app-state monitor only answers questions when asked: callers must poll whether the app is in the background and for how long. Code that needs to react the moment the app moves to the background or returns to the foreground has no way to learn of the transition. For example, it may want to flush pending statistics or restart work. Callers should be able to register interest in foreground/background changes and unregister it later. They should be told only about real changes, with both the previous and the new state. Existing polling methods must keep behaving exactly as they do now.

Today the monitor counts started activities in `activeCount` and pushes a state into the nested `AppStateTracker`. When the count drops to zero in `onActivityStopped`, it calls `setState(STATE_BACKGROUND)`. When `onActivityStarted` sees a zero count, it calls `setState(STATE_FOREGROUND)`. `setState` stores the value in a volatile field and stamps `backgroundSince` when the new state is background. Everything else is a getter: `getAppState`, `isBackground` and `getBackgroundDuration`. The statistics sender reads exactly these at the moment it builds its extras, so it only ever sees a snapshot. Nothing in the class can tell anyone that a transition just happened.

The tracker is the only place where state is written, so the notification belongs there. I want a listener type with one method that receives the old and the new state. I will keep a list of listeners inside the tracker and expose add and remove methods on both the tracker and the monitor. The monitor methods simply delegate, matching how `getAppState` and `isBackground` already delegate to `tracker`.

I could fire the callbacks from the two lifecycle methods in the monitor instead. That would split the logic across two places and bypass anyone who calls the public `setState` directly. Wrapping the tracker in an observer from outside would need the same hook anyway. Dispatching from `setState` keeps one source of truth.

`setState` fires whenever the count reaches zero, even if the stored state already equals the target. The clearest case is at start-up. The field is initialised to `STATE_FOREGROUND`, and the first `onActivityStarted` calls `setState(STATE_FOREGROUND)` again. So I capture the previous value before assigning and notify only when it differs. The `backgroundSince` stamping stays exactly as it is: it still runs on every background call, so `getBackgroundDuration` returns the same numbers as before.

Here is a concrete run. With a listener registered, the first activity starts and `setState(1)` runs with the old value 1, so no callback fires. The user leaves the app, `activeCount` goes from 1 to 0, and `setState(2)` runs. The listener receives (1, 2) and `backgroundSince` is set to the current elapsed realtime. When the user returns, the count is 0 in `onActivityStarted`, `setState(1)` runs, and the listener receives (2, 1). Under the current code, the same sequence updates the fields and nobody hears about it. A caller only learns of the change if it happens to call `isBackground()` or `getAppState()` afterwards.

For the list I use `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. Iteration over a snapshot means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration may also happen on a worker thread while the main thread dispatches. `addIfAbsent` keeps a listener that is registered twice from being called twice. This needs one new import next to the existing `AtomicInteger` import.

There are some edge cases to keep in mind. Callbacks run synchronously on the thread that delivers the activity lifecycle callbacks, which is normally the main thread, so listeners must stay cheap. I document that on the interface. An exception thrown by a listener propagates into the lifecycle callback. I leave that visible rather than swallowing it, because the class has no logging and hiding failures would be worse. Listeners also inherit the counting model as it is: any moment with zero started activities counts as background. This is probably also true briefly during an activity being recreated, and a listener would see that transition just as the state field does. Changing the counting is a separate concern.

Nothing about the existing public surface changes. `getAppState`, `isBackground`, `getBackgroundDuration`, the public fields and the constants all keep their meaning. The statistics sender compiles and behaves as today. A test should drive the tracker directly through these steps:
- Register a listener and call `setState(STATE_FOREGROUND)` on a fresh tracker, and assert there is no callback.
- Call `setState(STATE_BACKGROUND)` and assert exactly one call with (1, 2).
- Repeat `setState(STATE_BACKGROUND)` and assert no further call, while `backgroundSince` is still refreshed.
- Switch back to foreground and assert a call with (2, 1).
- Remove the listener and check that later changes no longer reach it.
- Add the same listener twice and check that it is called once per change.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -75,12 +76,31 @@
 		return tracker.isInBackground();
 	}
 	
+	public void addStateListener(OnAppStateChangeListener listener) {
+		tracker.addListener(listener);
+	}
+	
+	public void removeStateListener(OnAppStateChangeListener listener) {
+		tracker.removeListener(listener);
+	}
+	
+	public interface OnAppStateChangeListener {
+		/**
+		 * Called only when the state actually changes, on the thread that delivered
+		 * the activity lifecycle callback (normally the main thread). Keep it cheap.
+		 */
+		void onAppStateChanged(int oldState, int newState);
+	}
+	
 	public static class AppStateTracker {
 		public static final int STATE_FOREGROUND = 1;
 		public static final int STATE_BACKGROUND = 2;
 		
 		public volatile int state = STATE_FOREGROUND;
 		public volatile long backgroundSince;
+		
+		private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners =
+				new CopyOnWriteArrayList<>();
 		
 		public int getState() {
 			return state;
@@ -94,11 +114,25 @@
 			return STATE_BACKGROUND == state;
 		}
 
+		public void addListener(OnAppStateChangeListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+		
+		public void removeListener(OnAppStateChangeListener listener) {
+			listeners.remove(listener);
+		}
+
 		public void setState(int state) {
+			int oldState = this.state;
 			this.state = state;
 			if (STATE_BACKGROUND == this.state) {
 				backgroundSince = SystemClock.elapsedRealtime();
 			} 
+			if (oldState != state) {
+				for (OnAppStateChangeListener listener : listeners) {
+					listener.onAppStateChanged(oldState, state);
+				}
+			}
 		}
 	}
 }
